Saving a wallpaper should work on every Android version and leave a picture that the gallery shows. Today the save writes a plain file straight into the public Pictures folder and tells no one. With scoped storage on Android 10 and later, that direct write can be refused, so the user only gets the "not saved" toast. On older versions the file is written, but gallery apps may not list it until the next media scan. Saving the same wallpaper again should still replace the earlier picture where the system allows it, and the success toast should still show where the picture went.

The present code reads the whole picture into `bytes`, asks `Environment.getExternalStoragePublicDirectory` for the Pictures folder, builds a `File` from the title and extension, calls `mkdirs()` on the folder and then `writeBytes`. The success message carries `file.path`. It is the same sequence on every Android version, and nothing in it involves the media store.

That causes two problems. On Android 10, an app under scoped storage without the legacy opt-out cannot create files in public folders by path, so `writeBytes` throws and the catch block turns that into `msg_wallpaper_not_saved`. Android 11 brought back some direct path access for media files, but the media store remains the supported way in. On versions before 10 the write works, given the storage permission, but gallery apps read the media store's index, and a file written this way is not in it until something scans it.

I split the write by version. From `Build.VERSION_CODES.Q` on, the bytes go through the `ContentResolver` into `MediaStore.Images`, with `RELATIVE_PATH` set to the Pictures directory. Below that, the existing file code stays as it is and is followed by `MediaScannerConnection.scanFile`. `RELATIVE_PATH` and `IS_PENDING` only exist from API 29, so using the media store route everywhere would need a second variant for old versions anyway. Requesting legacy storage in the manifest is the other way out, but it lasts only for Android 10 and leaves the indexing gap open.

A new row is inserted with `IS_PENDING` set to 1 and published by setting it to 0 once the bytes are written, so other apps do not pick up a half-written picture. If writing or publishing throws, the row that was just inserted is deleted and the exception is rethrown. The catch block in `saveWallpaper` then logs it and shows the failure toast, exactly as it does for a failed download. `insert` and `openOutputStream` can also return null without throwing, so I turn both cases into an `IOException` to reach the same handling.

Saving twice needs thought. `writeBytes` replaces an existing file, whereas a media store insert with a name already taken produces a new one such as "Sunset (1).jpg". A user who taps save repeatedly would collect copies. So I first look for a row with the same `RELATIVE_PATH`, the same `DISPLAY_NAME` and the app's own package in `OWNER_PACKAGE_NAME`, and I write into it if it exists. The owner condition matters because writing to another app's picture would raise a security exception, while inserting beside it works.

When an existing row is reused, I open it with mode "wt" so that a shorter picture does not keep the tail of the longer one. That row must not be deleted when the write fails, since it stands for something the user saved before. Its content can still be cut short by such a failure, but `writeBytes` on an existing file has the same weakness today.

The toast needs the true path, and the requested name is not always the final one, because the media store may number it or replace characters it does not accept. I therefore read the `DATA` column after publishing. The column is deprecated for opening files, but here it is only text for the message. Reading it before publishing would be wrong, because a pending file can carry a temporary name. If the query gives nothing, the message falls back to the Pictures directory name plus the file name.

The MIME type has to be given explicitly, since the media store checks it against the file name and may append an extension when the two disagree. `MimeTypeMap` gives it from the text after the last dot, with "image/jpeg" as the fallback. An extension that maps to a type outside images would make the insert fail. Wallpapers are probably always images, but the extensions that the server delivers still have to be checked.

Take a title of "Sunset" and an extension of ".jpg". On Android 10 under scoped storage, the present lines try to write "/storage/emulated/0/Pictures/Sunset.jpg" on a typical device, get an exception and show the failure toast. With the new lines the row is inserted as "Sunset.jpg" with "image/jpeg", and the toast shows that same path. On Android 9 with the permission granted, both versions write the file and show the same path, but only the new one hands it to the scanner.

Some cases still create a second picture. After a reinstall the app no longer owns its earlier rows, so the lookup misses them and the new save gets a number. A title with a character such as a colon is stored under a cleaned name, and a later lookup by the raw name misses it too. In both cases the picture is saved and the toast names the real file, so I accept that.

Tests belong on a device or emulator, on API 28, 29 and a recent level. They should pin down that one save yields one visible row in `MediaStore.Images` with the right bytes, that a second save with a smaller picture leaves one row of the smaller size, and that a failed write leaves no row behind. The permission request for older versions probably sits with the callers. It is still needed below API 29, so whether they also ask for it on newer versions, where a refusal would block the save needlessly, is worth checking.

@@ -4,14 +4,21 @@
  */
 package com.torrolor.randomwallpaper.hd.helper.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.androidmodule.configapp.domain.ConfigApp
@@ -19,6 +26,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.torrolor.randomwallpaper.hd.R
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import kotlin.concurrent.thread
 
@@ -73,8 +81,8 @@
 
 /**
  * Downloads the wallpaper off the main thread (from the app's assets for a file:///android_asset/
- * url) and writes it as <title><extension> into the public Pictures folder, then says in a toast
- * whether it was saved.
+ * url) and writes it as <title><extension> into the public Pictures folder, where gallery apps find
+ * it, then says in a toast whether it was saved.
  */
 fun saveWallpaper(context: Context, wallpapersItem: WallpapersItem) {
     val appContext = context.applicationContext
@@ -83,11 +91,13 @@
             val url = wallpapersItem.url.orEmpty()
             val asset = url.removePrefix("file:///android_asset/")
             val bytes = (if (asset != url) appContext.assets.open(asset) else URL(url).openStream()).use { it.readBytes() }
-            val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val file = File(pictures, "${wallpapersItem.title}${wallpapersItem.extension}")
-            pictures.mkdirs()
-            file.writeBytes(bytes)
-            appContext.getString(R.string.msg_wallpaper_saved, file.path)
+            val name = "${wallpapersItem.title}${wallpapersItem.extension}"
+            val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                savePictureToMediaStore(appContext, name, bytes)
+            } else {
+                savePictureToFile(appContext, name, bytes)
+            }
+            appContext.getString(R.string.msg_wallpaper_saved, path)
         } catch (e: Exception) {
             Log.e("saveWallpaper", "Could not save ${wallpapersItem.url}", e)
             appContext.getString(R.string.msg_wallpaper_not_saved)
@@ -97,3 +107,53 @@
         }
     }
 }
+
+/** Writes the picture as a plain file, has it scanned for the gallery and returns its path. */
+private fun savePictureToFile(context: Context, name: String, bytes: ByteArray): String {
+    val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    val file = File(pictures, name)
+    pictures.mkdirs()
+    file.writeBytes(bytes)
+    MediaScannerConnection.scanFile(context, arrayOf(file.path), null, null)
+    return file.path
+}
+
+/**
+ * Writes the picture through the media store, over the one this app saved under the same name if
+ * there is one, and returns the path it ended up at.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun savePictureToMediaStore(context: Context, name: String, bytes: ByteArray): String {
+    val resolver = context.contentResolver
+    val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    val saved = findSavedPicture(context, collection, name)
+    val uri = saved ?: resolver.insert(collection, ContentValues().apply {
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.', ""))
+        put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        put(MediaStore.MediaColumns.MIME_TYPE, mimeType ?: "image/jpeg")
+        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }) ?: throw IOException("No media store entry for $name")
+    try {
+        val output = resolver.openOutputStream(uri, "wt") ?: throw IOException("Could not open $uri")
+        output.use { it.write(bytes) }
+        resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+    } catch (e: Exception) {
+        if (saved == null) resolver.delete(uri, null, null)
+        throw e
+    }
+    // The media store may have changed the name, so the path is read back once it is final.
+    return resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
+        if (it.moveToFirst()) it.getString(0) else null
+    } ?: "${Environment.DIRECTORY_PICTURES}/$name"
+}
+
+@TargetApi(Build.VERSION_CODES.Q)
+private fun findSavedPicture(context: Context, collection: Uri, name: String): Uri? {
+    val selection = "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+        "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?"
+    val args = arrayOf("${Environment.DIRECTORY_PICTURES}/", name, context.packageName)
+    return context.contentResolver.query(collection, arrayOf(MediaStore.MediaColumns._ID), selection, args, null)?.use {
+        if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
+    }
+}
